The soul-match test only ever exercises one path: every picker set to its second item, which gives "女". Nothing checks that choosing the other sex returns a user of that sex. Nothing checks that age and target alone still get the "请选择性别" prompt, or that the re-enabled button yields a correct second match. When the result never arrives, the wait just runs out and the test then fails somewhere unrelated. I want both sex choices covered, including a repeated match, and a timeout that says plainly that no match result came.

Today `soulMatchFindsUserOfChosenSex` does everything inline. It opens the soul screen from the home tab and checks that matching with nothing chosen toasts "请选择性别". It then walks the three pickers (`soul_sex`, `soul_age`, `soul_target`), clicking item 1 in each and confirming, and checks that the sex label reads "女". It remembers the last picker dialog and taps `tv_btn`. It then polls up to 150 times with 100 ms sleeps until `latestDialog()` is no longer that picker. Finally it looks up the shown user in `user_data.json` by nickname, two spaces and age, and asserts sex 2. A cancelled second match closes the test.

The first gap is coverage. The sex filter is pinned for one value only. A matcher that ignored the chosen sex and happened to favour women would pass. So would one that maps both picker items to the same sex. A second test that chooses item 0 and expects the other sex would catch both faults. This is the behaviour a user actually relies on.

The second gap is the prompt. The only toast check runs with nothing chosen at all. It says nothing about whether the screen insists on a sex once age and target are filled in. That is the more interesting state, because a screen that validates "anything chosen" would pass today's check and still let a match run without a sex.

The third gap is the timeout. If the result never comes, the loop simply ends after 150 passes. The next assertion, `assertTrue(match.isEnabled())`, then fails with no message. Or `hit` stays null and `hit.getSex()` throws a NullPointerException. Neither says "no match result arrived". The same applies when the dialog text names none of the bundled users: today that ends in a bare NullPointerException rather than a failure that prints the text.

The fix is to pull the repeated steps out of the test body into three helpers, then write the second test on top of them. I considered copying the loop into a second test. But the picker walk, the wait and the user lookup are each about ten lines. Two copies of each would drift, and the timeout fix would have to be made twice.

`pick(Activity, int, int)` opens the picker behind a view id, clicks the given item, confirms with the positive button and idles. These are the same calls the loop makes today, with the item as a parameter. So the female path can pass 1, as before, and the male path can pass 0. Making it per view, rather than "fill all three", is what lets the new test fill age and target first and leave sex empty. I also add a small `SOUL_PICKERS` array holding the three ids in their current order. The female test can then keep its "all three with item 1" loop in one line.

`awaitMatch(Activity)` records `latestDialog()`, taps `tv_btn`, asserts the button is disabled, and polls with the same 150 × 100 ms budget. Then comes the new part: `assertNotSame("no match result", before, latestDialog())`, followed by the existing `assertTrue(match.isEnabled())`. It returns the new dialog. Recording "before" inside the helper rather than in the test keeps the old semantics. On the first match, the latest dialog is the last confirmed picker, exactly what the old test captured as `picker`. On a second call, it is the previous result dialog, so the same helper also waits for a repeat match.

`shownUser()` reads `dialogText()` and scans the parsed `user_data.json` list with the same nickname-plus-two-spaces-plus-age rule. It then asserts `assertNotNull(shown, hit)` before returning. The message is the dialog text itself, so a miss shows what was on screen.

With these, the existing test keeps every check it had. The empty-state toast stays. The item-1 picks now go through the loop over `SOUL_PICKERS`, and the "女" label check is unchanged. The disabled and re-enabled button checks live in `awaitMatch`. The sex-2 assertion now reads `shownUser().getSex()` with `dialogText()` as its message, which is the same string the old code passed as `shown`. The cancellation tail stays. It still starts a second match, finishes the screen, sleeps 5.5 s and asserts the result dialog is still the latest. Only the local `match` variable goes, so that tail taps `a.findViewById(R.id.tv_btn)` directly.

The new test, `soulMatchAsksForSexAndFindsMaleUser`, first picks item 0 for age and target. It then expects `toasts(a, R.id.tv_btn, "请选择性别")`, which also asserts the screen did not finish. Next it picks item 0 for sex and expects the label "男". Item 0 giving "男" is probably right, since item 1 gives "女" and a two-entry sex list is the obvious layout. The test pins it either way. It then waits for a match and asserts sex 1, by analogy with 2 for "女". Finally it calls `awaitMatch` again from the result dialog and asserts sex 1 once more. A random match can land on a correct user by luck, so a second draw makes a leaky filter more likely to show.

Take the female path with a result that never arrives. Under the present lines the loop exits after 150 passes with `latestDialog()` still the target picker. The test then fails on `assertTrue(match.isEnabled())` without a message. Under the new lines it fails at `assertNotSame` with "no match result", before any other assertion runs. Now take the male path where the dialog shows a user at age 20 whose nickname appears in the data with sex 2. There is no test today, so nothing fails. Under the new lines `shownUser()` finds that user, and `assertEquals(dialogText(), 1, 2)` fails with the dialog text as its message.

A few edges need care. `toasts` resets `ShadowToast` first, so the earlier picks cannot leave a stale toast that satisfies the check. The repeat match in the male test presses the button while the first result dialog is still showing. That is the same thing the existing cancellation tail does, so the screen probably accepts it. The timing cost is one more test of up to two waits of at most 15 s each. In practice the match probably settles well inside the 5.5 s the cancellation check already assumes.

Nothing outside the soul tests changes. `dialogText`, `toasts`, `fromHome` and the other helpers keep their signatures, and the new helpers are private to this class. The class comment's remark about polling with real sleeps stays true, because `awaitMatch` still sleeps. The comments that described the inline loop move to the helper that now holds it.

@@ -117,6 +117,18 @@
         return texts(latestDialog().getWindow().getDecorView());
     }
 
+    /** The soul screen's pickers in the order the match test fills them. */
+    private static final int[] SOUL_PICKERS = {R.id.soul_sex, R.id.soul_age, R.id.soul_target};
+
+    /** Opens the picker behind id, checks the given item and confirms it. */
+    private static void pick(Activity a, int id, int item) {
+        a.findViewById(id).performClick();
+        AlertDialog picker = (AlertDialog) latestDialog();
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     private static void toasts(Activity a, int id, String text) {
         // Resetting first means a toast left over from an earlier step cannot pass the check. The
         // screen must show the toast and stay open.
@@ -137,6 +149,40 @@
         // the details type the details screen takes as an extra.
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(DynamicDbController.getInstance(app()).searchAll().get(0)), YADynamicDetailsInfo.class);
+    }
+
+    /**
+     * Taps match on the soul screen and returns the result dialog. The button must be disabled
+     * while matching. The result arrives off the main looper, so this polls up to 150 × 100 ms
+     * until a new dialog replaces the latest one, fails with a message if none does, and then
+     * requires the button to be enabled again.
+     */
+    private static Dialog awaitMatch(Activity a) throws InterruptedException {
+        Dialog before = latestDialog();
+        View match = a.findViewById(R.id.tv_btn);
+        match.performClick();
+        assertFalse(match.isEnabled());
+        for (int i = 0; i < 150 && latestDialog() == before; i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
+        assertNotSame("no match result", before, latestDialog());
+        assertTrue(match.isEnabled());
+        return latestDialog();
+    }
+
+    /**
+     * Finds the user a match result shows by nickname, two spaces and age in the dialog text, and
+     * fails with that text if it names none of the bundled users.
+     */
+    private static YaUserDataModel shownUser() {
+        String shown = dialogText();
+        YaUserDataModel hit = null;
+        for (YaUserDataModel u : YaUserGsonUtil.userData(new GetJsonDataUtil().getJson(app(), "user_data.json"))) {
+            if (shown.contains(u.getNickname() + "  " + u.getAge())) hit = u;
+        }
+        assertNotNull(shown, hit);
+        return hit;
     }
 
     @Test
@@ -201,42 +247,37 @@
         LaSoulActivity a = fromHome(R.id.iv_soul, LaSoulActivity.class);
         // Matching with no sex chosen must toast and leave the screen open.
         toasts(a, R.id.tv_btn, "请选择性别");
-        for (int id : new int[]{R.id.soul_sex, R.id.soul_age, R.id.soul_target}) {
-            a.findViewById(id).performClick();
-            AlertDialog picker = (AlertDialog) latestDialog();
-            // In each picker, item 1 is checked and then confirmed; for sex that gives "女".
-            shadowOf(picker).clickOnItem(1);
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
-        }
+        // In each picker, item 1 is checked and then confirmed; for sex that gives "女".
+        for (int id : SOUL_PICKERS) pick(a, id, 1);
         assertEquals("女", ((TextView) a.findViewById(R.id.soul_sex)).getText().toString());
-        Dialog picker = latestDialog();
-        View match = a.findViewById(R.id.tv_btn);
-        match.performClick();
-        assertFalse(match.isEnabled());
-        // The match result arrives off the main looper, so this polls up to 150 × 100 ms until a
-        // new dialog replaces the last picker.
-        for (int i = 0; i < 150 && latestDialog() == picker; i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
-        assertTrue(match.isEnabled());
-        String shown = dialogText();
-        YaUserDataModel hit = null;
-        for (YaUserDataModel u : YaUserGsonUtil.userData(new GetJsonDataUtil().getJson(app(), "user_data.json"))) {
-            // Finds the shown user by nickname, two spaces and age in the dialog text; sex 2 is
-            // expected for the chosen "女".
-            if (shown.contains(u.getNickname() + "  " + u.getAge())) hit = u;
-        }
-        assertEquals(shown, 2, hit.getSex());
-        Dialog result = latestDialog();
+        Dialog result = awaitMatch(a);
+        // Sex 2 is expected for the chosen "女".
+        assertEquals(dialogText(), 2, shownUser().getSex());
         // A second match is started and the screen finished; 5.5 s later no newer dialog may have
         // appeared.
-        match.performClick();
+        a.findViewById(R.id.tv_btn).performClick();
         a.finish();
         Thread.sleep(5500);
         idle(0);
         assertSame(result, latestDialog());
+    }
+
+    @Test
+    public void soulMatchAsksForSexAndFindsMaleUser() throws Exception {
+        LaSoulActivity a = fromHome(R.id.iv_soul, LaSoulActivity.class);
+        // Age and target chosen without a sex must still toast for the sex and leave the screen
+        // open.
+        pick(a, R.id.soul_age, 0);
+        pick(a, R.id.soul_target, 0);
+        toasts(a, R.id.tv_btn, "请选择性别");
+        // Item 0 of the sex picker gives "男", and the matched user must then have sex 1.
+        pick(a, R.id.soul_sex, 0);
+        assertEquals("男", ((TextView) a.findViewById(R.id.soul_sex)).getText().toString());
+        awaitMatch(a);
+        assertEquals(dialogText(), 1, shownUser().getSex());
+        // Matching again from the shown result must bring a new dialog under the same sex filter.
+        awaitMatch(a);
+        assertEquals(dialogText(), 1, shownUser().getSex());
     }
 
     @Test
